While zoom is selected in the eraser panel, dragging on the cut-out pans the photo. If two fingers touch and the first one lifts while the second keeps moving, the photo jumps by the distance between the fingers. The pan should follow the remaining finger smoothly.

onZoomTouch compares event.getAction() with ACTION_MOVE and translates viewMatrix by the change in event.getX()/getY(). It then stores that point in lastTouch on every event. Those calls always read pointer index 0, and index 0 is not a stable finger. Suppose finger A goes down at (100,100) and finger B at (300,300), then A lifts. The ACTION_POINTER_UP still reports A at index 0, so lastTouch becomes (100,100). On the next move, B is index 0 at, say, (305,300). The matrix is translated by (205,200) instead of (5,0), and the photo leaps across the screen. A two-finger touch is easy to make by accident on a view that is being zoomed and panned, so this is a real defect in the one gesture this listener handles.

The fix is to follow one finger by its pointer id rather than by index. ACTION_DOWN records the id of index 0 and anchors lastTouch there. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index)/getY(index). On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the other finger takes over, and lastTouch is re-anchored at its current position without any translation. With the example above, lastTouch becomes (300,300) when A lifts, and B's move to (305,300) pans by (5,0). When a finger that is not being followed lifts, nothing changes. Switching to getActionMasked() is needed so pointer events are recognised at all. I also considered always using index 0 and re-anchoring on every pointer up. That would still translate wrongly when index 0 changes identity for any other reason, so tracking the id is the sounder choice.

One edge case: the user can select zoom in the middle of a gesture that began while drawing. In that case no down was seen, and the stored id may be missing from the event. When findPointerIndex returns a negative index, I adopt pointer 0 and anchor there without moving, so the pan starts cleanly instead of measuring from a stale point. The early return while drawEnabled is true stays as it is, and so does returning true otherwise. The old comment saying lastTouch is updated on every event becomes false and needs rewording. The field holding the id goes next to lastTouch.

A test should hold zoom mode and dispatch a down, a second pointer down, and a pointer up for index 0. A move of the remaining finger should then change the matrix translation only by that finger's own movement.

@@ -91,6 +91,8 @@
      * position.
      */
     private final PointF lastTouch = new PointF();
+    /** The finger whose movement pans the photo; -1 until a down is seen. */
+    private int activePointerId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +226,35 @@
         if (drawEnabled) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves the shared viewMatrix, which CutView draws through, then redraws.
-            viewMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-            view.invalidate();
-        }
-        // Updated on every event, the down included, so the first move measures from where the
-        // finger landed.
-        lastTouch.set(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move measures from where the finger landed.
+                activePointerId = event.getPointerId(0);
+                lastTouch.set(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over from where it rests, so the photo does not jump.
+                    int other = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouch.set(event.getX(other), event.getY(other));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture: start following pointer 0 from here.
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
+                    break;
+                }
+                // Moves the shared viewMatrix, which CutView draws through, then redraws.
+                viewMatrix.postTranslate(event.getX(index) - lastTouch.x, event.getY(index) - lastTouch.y);
+                view.invalidate();
+                lastTouch.set(event.getX(index), event.getY(index));
+                break;
+        }
         return true;
     }
 
